The comment dialog has two problems when the same dialog object is reused. After someone opens it once as a reply, its root and reply ids stick, so opening it later for a plain top-level comment still posts a reply to the old comment. Also, whatever the user has typed is lost as soon as the dialog closes without sending, whether by back press, tapping outside or the empty-text path. Each opening should go to the target it was opened for. Unsent text should come back when the user reopens the dialog for the same target, and disappear once it is sent.

Today the dialog has two ways to open. The three-argument `show` stores `rootid` and `replyid` before calling through. The plain `show` only calls through and leaves the fields alone. The send handler decides between a top-level `PLEvent(text)` and a reply `PLEvent(text, rootid, replyid, true)` by checking whether `rootid` is empty. The field comment already admits the consequence: once a reply has been opened, a later plain show on the same instance still sends a reply.

The activity holds a `PlDialog` and calls both forms of `show` on it. If it keeps one instance, as the shared variable suggests, a top-level comment written after a reply silently lands under the old comment. That is the first thing to fix. The plain `show` has to put both ids back to null before showing, so that the class header's promise holds: a plain show opens a top-level comment.

The second gap concerns typed text. The `EditText` is found again in `bindView` and starts empty every time. Nothing keeps what was typed when the dialog closes without a send. A user who taps outside to scroll back to the comment they are answering loses the whole reply. I want unsent text kept per target and restored when the same target is reopened. A draft for a reply to one comment must not show up in a top-level comment or in a reply to another comment. That is why the key has to combine the target, not just be one slot.

The key is the empty string for a top-level comment and `rootid + "/" + replyid` for a reply. With `rootid` "12" and `replyid` "34", the key is "12/34". A reply with a null `replyid` becomes "12/null". That looks odd, but it is stable and distinct, which is all a map key needs.

I also considered where to store the drafts. A static map would survive new instances, but it would carry a top-level draft from one article into the next, since the empty key does not know which page it belongs to. So the map lives on the instance. If the activity keeps its dialog, drafts survive for the page. If it creates a fresh dialog each time, nothing is restored, which is no worse than today.

Next is where to save. The overridden `dismiss()` is only reached by the send button and the empty-text path. A back press or an outside tap probably closes the dialog through the dialog's own cancel path without going through it. The view, however, is torn down however the dialog closes, so `onDestroyView` is the hook that sees every close. I save there before calling `super.onDestroyView()`. I guard against a null `mEditText` in case the view was never bound.

The key must be fixed when the view is bound, not read again at save time. If the ids change between binding and teardown, for example when a caller fires the three-argument `show` right after a dismiss whose removal has not run yet, reading the fields late would file the old text under the new target. So `bindView` computes the key once into a field, uses it to restore, and `saveDraft` writes under that same remembered key.

Sending must end the draft. The click handler now reads the text once into a local and posts it exactly as before. The event shapes and arguments are unchanged. It then clears the field before `dismiss()`. The following `onDestroyView` sees empty text and removes the key instead of storing the sent text again. A separate "sent" flag would also work, but clearing the field keeps one rule in `saveDraft`: empty text means no draft. The same rule covers the empty-text path. If the user deletes a restored draft and taps send, the toast "请先输入内容" still shows, the dialog still closes without posting, and the now-empty draft is dropped rather than coming back.

On restore, I set the text and move the cursor to its end with `setSelection(draft.length())`. Otherwise the cursor would sit at the start when the keyboard comes up 300 ms later. The keyboard handler itself stays as it is.

Here is an example with values. The activity opens a reply with "12" and "34", the user types "同意" and taps outside. Today the text is gone. Reopening the same reply shows an empty field, and a following plain `show` posts `PLEvent("…", "12", "34", true)`. With the new code, reopening the reply with "12" and "34" shows "同意" with the cursor after it. A plain `show` clears the ids, binds with the empty key, shows an empty field because there is no top-level draft, and sending "顶" posts `PLEvent("顶")`. After a send the matching key is gone, so the next open of that target starts empty.

Some things still need checking. `BaseBottomDialog` probably calls `bindView` on each fresh view and does not make `onDestroyView` final. Both follow from it being a support `DialogFragment` subclass with `getActivity()` and `show(manager, tag)`, but I should verify. The file already imports `TextUtils`, and the only new imports are `HashMap` and `Map`. The class header and the field comment both describe the old behaviour, and the plain `show` has no comment, so all of these need their wording brought in line.

A test should cover four things. First, a plain show after a reply show posts the single-argument event. Second, text typed and then closed without sending reappears for the same root and reply and not for a different one or for top-level. Third, a successful send leaves no draft behind. Fourth, an empty send shows the toast, posts nothing and leaves no draft.

@@ -3,6 +3,8 @@
  * send button posts a PLEvent on the default EventBus and closes the dialog. Empty text only shows
  * a toast and closes without posting. A plain show opens a top-level comment, while the
  * three-argument show first records the root and reply ids so the send turns into a reply event.
+ * Text left unsent when the dialog closes is kept per target (top-level, or a given root and reply
+ * id) for the life of this instance and put back the next time the same target is opened.
  */
 package com.example.fenglinzhsq.view.dialog;
 
@@ -21,16 +23,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlDialog extends BaseBottomDialog {
 
     private EditText mEditText;
     private SuperTextView mSuperTextView;
     /**
-     * Set only by the three-argument show; the instance keeps it afterwards, so a later plain show
-     * on the same dialog still sends a reply.
+     * Set by the three-argument show and cleared by the plain show, so each show sends to the
+     * target it was opened for.
      */
     private String rootid;
     private String replyid;
+    /**
+     * Unsent text per target; lives as long as this dialog instance.
+     */
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
+    /**
+     * Target key captured in bindView, so the draft is stored under the target that was shown.
+     */
+    private String mDraftKey;
 
     @Override
 
@@ -46,13 +59,22 @@
     @Override
     public void bindView(View v) {
         mEditText = v.findViewById(R.id.et_title);
+        // 恢复同一目标上次未发送的内容
+        mDraftKey = draftKey();
+        String draft = mDrafts.get(mDraftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+        }
         mSuperTextView = v.findViewById(R.id.fabiao);
         mSuperTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty input dismisses without posting anything, so subscribers never receive an
                 // empty comment.
-                if (TextUtils.isEmpty(mEditText.getText().toString())) {
+                // An empty field also leaves no draft behind once the view is torn down.
+                String text = mEditText.getText().toString();
+                if (TextUtils.isEmpty(text)) {
                     ToastUtil.showShort("请先输入内容");
                     dismiss();
                     return;
@@ -60,9 +82,12 @@
                 // An empty rootid picks the single-argument event (a top-level comment); otherwise
                 // the text goes out with rootid, replyid and the true flag.
                 if (TextUtils.isEmpty(rootid))
-                    EventBus.getDefault().post(new PLEvent(mEditText.getText().toString()));
+                    EventBus.getDefault().post(new PLEvent(text));
                 else
-                    EventBus.getDefault().post(new PLEvent(mEditText.getText().toString(),rootid,replyid,true));
+                    EventBus.getDefault().post(new PLEvent(text,rootid,replyid,true));
+                // Sent text is no longer a draft; clearing the field keeps onDestroyView from
+                // storing it again.
+                mEditText.setText("");
                 dismiss();
             }
         });
@@ -85,6 +110,31 @@
     }
 
     /**
+     * Runs however the dialog closes (send, back press or outside tap), so unsent text is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    private String draftKey() {
+        if (TextUtils.isEmpty(rootid))
+            return "";
+        return rootid + "/" + replyid;
+    }
+
+    private void saveDraft() {
+        if (mEditText == null || mDraftKey == null)
+            return;
+        String text = mEditText.getText().toString();
+        if (TextUtils.isEmpty(text))
+            mDrafts.remove(mDraftKey);
+        else
+            mDrafts.put(mDraftKey, text);
+    }
+
+    /**
      * 隐藏键盘
      */
     public void hideKeyBoard() {
@@ -100,7 +150,12 @@
         }
     }
 
+    /**
+     * Opens a top-level comment; ids left by an earlier reply show are cleared first.
+     */
     public void show(FragmentManager fragmentManager) {
+        this.rootid = null;
+        this.replyid = null;
         show(fragmentManager, getFragmentTag());
     }
 
